While a route trace runs, a screen only sees the hops that answered. A hop that stays silent is dropped without a record, so a short list can mean either "still running" or "done". Callers have to guess when to fold the trace into the report.

Screens should be able to observe how many hop pings of the trace have ended, out of how many started, and whether all have ended. Silent hops count too. This should cover every round of hops, including the retry for hops 16 to 30 and overlapping traces. Code that pings a single hop should also be able to wait for it. Existing calls and the hop list keep working as they do.

The trace works by starting one coroutine per hop. After the address is resolved, the first round loops over `1 until 16` and calls `pingRouteIp` for each index, which gives 15 independent coroutines. The loop returns at once and the hops end in any order. Nothing in that code keeps track of them afterwards, because `pingRouteIp` returns nothing and the loop holds no reference to what it started.

The only outward sign of progress is `traceRouteLiveData`, which grows when a hop answers. The comment on `pingRouteIp` says that a hop with no address or no follow-up output is dropped without a record. Silent hops are ordinary in a trace, so the length of the list says nothing reliable about completion, and an observer has no other value to consult.

Take a first round where 11 of the 15 hops answer. Under the present lines the list ends with 11 entries and no further post follows. An observer that sees 11 entries cannot tell whether four pings are still outstanding or whether those four hops have already given up. With the new lines the same observer reads `TraceProgress(11, 15)` if four are outstanding, and `TraceProgress(15, 15)` once they have all ended, although the list holds 11 entries in both cases.

This matters because of what comes next. The activity calls `setRouteTraceData()` and `saveNetDiagnosticsData()`, and the first of these is only useful when the hops are in. If it runs while the hop that reaches the target is still pending, `sameIpList` is empty and the method starts hops 16 to 30 although the first round would have succeeded. A completion signal lets the caller pick the right moment instead of probably relying on a delay or on the list size.

I want the signal to be state, not a one-time event, so a small immutable value in a `LiveData` fits best. `TraceProgress` holds `finished` and `total`, and it derives `isRunning` and `isFinished` from them. The initial value is `TraceProgress(0, 0)`, for which both properties are false. That is why `isFinished` also checks `total > 0`: otherwise an observer that attaches before the address is resolved would be told that a trace is complete before any hop has started.

The obvious place to count is inside `pingRouteIp`, raising the total on entry and the finished count at the end. I reject that because the loop starts the hops one by one. If the first hop ended before the second was registered, the progress would read 1 of 1 and report a false finish. The total therefore has to be known before any hop of the round starts, which calls for a function that receives the whole range. `pingRouteRange` publishes the total first and only then starts the hops.

To learn when a hop ends, `pingRouteRange` needs a handle on it, so `pingRouteIp` returns the `Job` of the coroutine it launches. A caller that uses it as a statement still compiles and can ignore the result. Joining the job covers every way out of the coroutine, whether the hop was recorded, was dropped early or ended in the catch. Nobody has to remember to report completion on each path.

There is one trap in the present code. The `add` to the hop list runs in `viewModelScope.launch(Dispatchers.Main)`, which makes it a sibling of the hop coroutine and not its child. The hop job could therefore complete while its result is still waiting to be added. Using plain `launch(Dispatchers.Main)` inside the hop coroutine makes the add a child, and a parent job does not complete until its children have. When a hop is counted as finished, its entry is already in the list. The add still runs on the main dispatcher, so the `ArrayList` stays confined to one thread.

`withContext(Dispatchers.Main)` would give the same ordering, but it throws a `CancellationException` when the scope has been cancelled in the meantime, and the surrounding catch would probably print that as if it were a failure. A child `launch` in a cancelled coroutine simply does nothing, which matches how the present code behaves when the view model goes away during a ping.

Each job is joined in its own small coroutine rather than in a single loop. A loop that joins hop 1, then hop 2, and so on would stall at the first slow hop and hide the progress of all later ones. All of these waiting coroutines run on `Dispatchers.Main`, and between reading the progress and writing it back there is no suspension point. Two hops that end together therefore cannot overwrite each other's count, and no atomic counter is needed.

Traces can overlap, because the router dialog calls `routerInfo(domain, 1 until 31)` on the same activity-scoped view model. Suppose the first round stands at 6 of 15 when the dialog starts its 30 hops. Hops from both traces land in the same list, so I count them together: the value becomes 6 of 45, and `isFinished` turns true at 45 of 45. If the earlier trace had already finished at 15 of 15, the new one would start again at 0 of 30. The alternative, reporting only the newest trace, would claim completion while older hops could still be added to the list.

The retry in `setRouteTraceData` goes through the same function, so after a finished first round the progress goes back to 0 of 15 and then climbs to 15 of 15 for hops 16 to 30. An observer should not call `setRouteTraceData` on every finish without a limit, though. With a target that never answers, each call starts another round, which ends in another finish. I keep that behaviour as it is and state the need for a bound in the comment on the new property. `LiveData` also delivers its current value again to a new observer, so a recreated screen has to treat `isFinished` as a state.

If the lookup throws, control goes to the catch and no hop starts, so the progress keeps its previous value. In `routerInfo` the null check on `hostIP` moves outside the loop, which gives the same result: a null address starts nothing. An empty range also leaves the progress alone, because a total of 0 would say nothing useful. The timeout does not change either, since the loops pass 5 or rely on the default of `pingRouteIp`, which is 5.

A test should use a test main dispatcher and a controlled ping result, which probably needs some way to replace the static ping helper. It should pin down that the initial value is neither running nor finished, that a round with silent hops still reaches 15 of 15, and that the list already holds every answering hop when `isFinished` becomes true. It should also start a second range during the first and check that the totals add up, then start one after a finish and check that the count begins at 0. A last case should check that `isFinished` never turns true while any hop of the round is still blocked.

@@ -63,6 +63,33 @@
     val traceRouteLiveData: LiveData<MutableList<PingOutDO>> = traceRouteLiveDataPrivate
 
     /**
+     * Counts the hop pings of a trace. finished includes hops that gave no answer, so it reaches
+     * total even when traceRouteLiveData holds fewer entries.
+     */
+    data class TraceProgress(val finished: Int = 0, val total: Int = 0) {
+
+        /**
+         * At least one hop ping is still outstanding.
+         */
+        val isRunning: Boolean
+            get() = finished < total
+
+        /**
+         * Every started hop ping has ended. Stays false until a first trace has started.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && finished == total
+    }
+
+    /**
+     * Once isFinished is true, all answering hops are in traceRouteLiveData and setRouteTraceData
+     * can be called. That call may start another round of hops, which is counted here again, so an
+     * observer should limit how many rounds it allows for a target that never answers.
+     */
+    private val traceProgressLiveDataPrivate: MutableLiveData<TraceProgress> = MutableLiveData(TraceProgress())
+    val traceProgressLiveData: LiveData<TraceProgress> = traceProgressLiveDataPrivate
+
+    /**
      * Every collector mutates this one instance in place and reposts it, so fields set by
      * different coroutines add up instead of replacing each other.
      */
@@ -116,12 +143,9 @@
                 hostIp = InetAddress.getByName(url.host).hostAddress!!
                 setDnsDiagnose(hostIp)
 
-                // Covers hops 1 to 15, since until excludes 16. Each pingRouteIp call launches its
-                // own coroutine, so this loop returns at once and the hops finish concurrently in
-                // any order.
-                for (index in 1 until 16) {
-                    pingRouteIp(hostIp, index, 5)
-                }
+                // Covers hops 1 to 15, since until excludes 16. Each hop gets its own coroutine, so
+                // this call returns at once and the hops finish concurrently in any order.
+                pingRouteRange(hostIp, 1 until 16)
 
             } catch (exception: Exception) {
                 // postValue is used because this runs on an IO thread.
@@ -137,10 +161,8 @@
             try {
                 val hostIP = InetAddress.getByName(URL(domain).host).hostAddress
 
-                for (index in range) {
-                    if (hostIP != null) {
-                        pingRouteIp(hostIP, index, 5)
-                    }
+                if (hostIP != null) {
+                    pingRouteRange(hostIP, range)
                 }
 
             } catch (exception: Exception) {
@@ -154,12 +176,50 @@
     }
 
     /**
+     * Pings every hop in range concurrently and keeps traceProgressLiveData up to date. The total
+     * is published before the first hop starts, so a fast hop cannot make the trace look finished
+     * while later hops are still to be launched.
+     */
+    private fun pingRouteRange(hostIp: String, range: IntRange) {
+        // The progress is only read and written on the main dispatcher, so hops that end at the
+        // same time cannot overwrite each other's count.
+        viewModelScope.launch(Dispatchers.Main) {
+            val hopCount = range.count()
+            if (hopCount == 0) {
+                return@launch
+            }
+
+            // Hops of a trace that is still running land in the same list, so both traces are
+            // counted together. After a finished trace the count starts again at 0.
+            val running = traceProgressLiveDataPrivate.value?.takeIf { it.isRunning }
+            traceProgressLiveDataPrivate.value = TraceProgress(
+                running?.finished ?: 0,
+                (running?.total ?: 0) + hopCount
+            )
+
+            for (index in range) {
+                val hopJob = pingRouteIp(hostIp, index)
+
+                // Each hop is awaited on its own, so a slow hop does not hide later ones.
+                launch {
+                    hopJob.join()
+
+                    traceProgressLiveDataPrivate.value?.let {
+                        traceProgressLiveDataPrivate.value = it.copy(finished = it.finished + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One trace step: a ping with the hop index finds the address answering at that hop, then that
      * address is pinged directly to get timings. A hop that gives no address or no follow-up
-     * output is dropped without a record.
-     */
-    fun pingRouteIp(hostIp: String, index: Int, pingTimeOut: Int = 5, pingCount: Int = 3) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * output is dropped without a record. The returned Job completes in every case, and only after
+     * an answering hop has been added to the list.
+     */
+    fun pingRouteIp(hostIp: String, index: Int, pingTimeOut: Int = 5, pingCount: Int = 3): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = NetDiagnosticsUtil.ping(hostIp, index, pingTimeOut)
                 var routeIP = NetDiagnosticsUtil.parseRouteIp(res)
@@ -191,7 +251,8 @@
 
                 // The add runs on the main dispatcher, so concurrent hop coroutines never touch
                 // the ArrayList at the same time. Observers then get the same list instance again.
-                viewModelScope.launch(Dispatchers.Main) {
+                // Launched as a child, so the hop's Job does not complete before the add is done.
+                launch(Dispatchers.Main) {
                     traceRouteLiveDataPrivate.value?.add(pingOutDO)
                     traceRouteLiveDataPrivate.postValue(traceRouteLiveDataPrivate.value)
                 }
@@ -303,9 +364,7 @@
         //检测目标IP是否有效
         if (sameIpList.isNullOrEmpty()) {
             //无效，重新Ping16 - 30
-            for (index in 16 until 31) {
-                pingRouteIp(hostIp, index)
-            }
+            pingRouteRange(hostIp, 16 until 31)
             return
         }
 
